The project request lets the upload file and team view permission settings hold any int. Both are on/off switches that should only ever be 0 or 1. A slip such as passing 2 or -1 is stored silently and sent with the new project, leaving it unclear whether downloads are allowed or the project is locked. Out-of-range values should be rejected at the point they are set.

Today every setter in this request is a plain assignment. `setUpload_file` and `setView_permission_team` store whatever int they receive, and the field comment on `upload_file` says outright that it is a bare int with no range check. In the program, the view model fills both from booleans with ternaries: upload is 1 or 0, and view permission is 0 when unlocked and 1 otherwise. The tests do the same with `locked ? 1 : 0` and a literal 1. So 0 and 1 are the only meaningful values. Nothing here stops a caller from writing something else, and an odd value would probably reach the server unchanged.

I want these two setters to keep accepting 0 and 1 exactly as now and to throw `IllegalArgumentException` for anything else. The message names the setting and the bad value. The check goes in one private static helper that returns the value when it is valid, so each setter stays a single assignment line. I could clamp instead, mapping anything non-zero to 1. That would quietly turn a -1 into "locked" or "can download", which is a guess about what the caller meant. Failing fast puts the mistake at the line that made it.

I leave `project_status` unchecked because it is a status and probably has more than two states. I also leave the four `_o` and `my_` notification pairs alone. They are per-member preferences, and an odd value there affects only which notices go out. The two settings I am changing decide access to the project, so they come first.

Two comments become false and need mending. The header says the settings are held with "no checks", and the `upload_file` field comment says it has no range check. Both should say that these two setters accept only 0 or 1. The no-argument constructor does not go through the setters, so both fields still start at 0, which is a valid switch value. A request built without calling these setters is unaffected. The getters are untouched.

Examples: `setView_permission_team(2)` currently stores 2, and `getView_permission_team()` returns 2. After the fix it throws `IllegalArgumentException` with "view_permission_team must be 0 or 1, got 2", and the field keeps its previous value. `setUpload_file(1)` stores 1 and returns 1 from the getter, both before and after. `setUpload_file(-1)` currently stores -1 and after the fix throws "upload_file must be 0 or 1, got -1". A test should cover 0 and 1 being accepted and read back, 2 and -1 being rejected by each setter, and a fresh request still reading 0 from both getters.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a project: a name plus eleven int settings, among them a status and a
- * team view permission, held as plain fields with accessors and no checks. Every int starts at 0
+ * team view permission, held as plain fields with accessors. The upload file and team view
+ * permission setters accept only 0 or 1; the other setters have no checks. Every int starts at 0
  * until set, so a caller that sets only the name, status and view permission leaves the other nine
  * settings at 0.
  */
@@ -27,8 +28,8 @@
     private int new_media_upload_o;
     private int new_person_joins_o;
     /**
-     * upload_file stands outside those pairs and, like the others, is a bare int with no range
-     * check.
+     * upload_file stands outside those pairs; like view_permission_team it is a 0-or-1 switch,
+     * and its setter rejects any other value.
      */
     private int upload_file;
 
@@ -109,7 +110,7 @@
     }
 
     public void setUpload_file(int upload_file) {
-        this.upload_file = upload_file;
+        this.upload_file = requireSwitch("upload_file", upload_file);
     }
 
     public int getView_permission_team() {
@@ -117,7 +118,18 @@
     }
 
     public void setView_permission_team(int view_permission_team) {
-        this.view_permission_team = view_permission_team;
+        this.view_permission_team = requireSwitch("view_permission_team", view_permission_team);
+    }
+
+    /**
+     * Returns the value if it is 0 or 1, the two values a switch setting takes; anything else is
+     * rejected rather than stored and sent on.
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public String getProject_name() {
